Sending a move blocks whoever calls the service's write until the bytes are pushed into the Bluetooth socket and flushed. The activity probably calls it from its UI thread, so a stalled link freezes the game screen. A failed write is only printed: the service stays CONNECTED and the player gets no notice until a read fails, if one ever does. Writes should return at once, reach the other device in the order they were made, and a failed write should be reported as a lost connection, after which the service listens again as it does for a failed read.

The service's write(byte[]) takes the ConnectedThread reference under the lock and then calls its write outside the lock. The comment explains the reason: a slow write should not hold up the synchronized methods. That protects getState(), start() and the rest, but not the caller. ConnectedThread.write calls mmOutStream.write and mmOutStream.flush on the calling thread, and both can block while the radio is busy or the far side has stopped draining its buffer. The activity calls mBtService.write(send) right after it checks getState() against STATE_CONNECTED, and that code is probably handling a tap on the board. So the UI thread itself can sit in a socket write.

The second weakness is in the same method. Its catch block prints the IOException and nothing more, and the comment says the loss of the link shows up in the read loop. That holds only when the input side fails as well. If the output side breaks while mmInStream.read keeps blocking, nothing changes. The state stays CONNECTED, the activity keeps sending, and every move disappears into a printed stack trace. The player sees no toast and the service never goes back to listening.

One change solves both. Each connected link gets its own writer thread that drains a FIFO queue of outgoing byte arrays. ConnectedThread.write only copies the bytes and puts them on the queue, so it returns at once on whatever thread called it. The writer thread does the blocking write and flush. When a write fails for a reason other than a deliberate cancel, the writer closes the socket. That makes the blocked read in run() throw, and because cancelled is still false, the existing path through restartWithToast("Device connection was lost") runs. The activity then gets message 5 with the toast, and start() sends a state message with STATE_LISTEN in arg1. Write failures and read failures end the same way, through code that already exists.

I considered moving the write under the service lock or onto a thread taken from a pool. The first makes things worse, because a stalled write would then block getState() on the UI thread as well. A pool gives up ordering unless it is single-threaded, and then it is just a writer thread that is harder to tie to the life of one link. A thread owned by ConnectedThread starts and dies with the socket it writes to, so a late write can never reach the next link. Reporting the failure by closing the socket, instead of calling restartWithToast from the writer, keeps exactly one place that decides whether a loss is real. The writer and the reader cannot both post a toast for the same failure.

The queue is an unbounded LinkedBlockingQueue from java.util.concurrent, so two new imports are needed. Bounding it would bring back blocking, or force a choice of which moves to drop. Game traffic is small and infrequent, and a link that stops accepting bytes ends up on the lost-link path anyway. Order is kept because there is one producer queue and one consumer thread. Two taps that each call write reach the other device in the order of the calls, as they do today when the calls come from one thread.

Because the send now happens later, ConnectedThread.write has to copy the array. Today the caller's buffer is used only during the call, so reusing it right after is harmless. With a queue, a caller that refills its array would change bytes that have not been sent yet. The copy uses Arrays.copyOf, which the file already uses for incoming reads. A null array still throws a NullPointerException on the caller's thread, just as mmOutStream.write(null) does today. An empty array is not queued: today it writes nothing and flushes, and that has no effect on the far side.

Shutdown needs care. cancel() sets cancelled first, then interrupts the writer, clears the queue and closes the socket. A writer blocked in take() gets an InterruptedException and returns. A writer in the middle of a write sees the write fail on the closed socket, finds cancelled true, and returns without closing anything again. The writer is started at the top of run(). cancel() can run before that, because connected() starts the thread and a restart may come in at once. In that case the interrupt hits an unstarted thread and has no effect. The loop tests cancelled before each take(), though, and cancelled was set before the interrupt, so a writer started afterwards exits at once instead of blocking forever.

One small race remains. write() can see cancelled as false, cancel() then clears the queue, and the bytes are offered afterwards. They stay in a queue that nobody drains any more and are collected with the thread object. That matches the rule the service already has: bytes written outside CONNECTED are dropped without notice. The service-level javadoc has to say so, and also that bytes still queued when the link is cancelled or lost are dropped.

The writer also catches RuntimeException. If getOutputStream failed in the constructor, mmOutStream is null. Today that gives a NullPointerException on the caller's thread. With the new code the writer catches it, prints it and closes the socket, so a link that was never usable is reported as lost and does not throw into the activity. mmOutStream is set in the constructor and the writer is started later from run(), so the start of the thread makes that assignment visible to the writer.

Take one example. The activity sends a 10-byte move while the peer's receive buffer is full. Under the present lines the UI thread blocks in mmOutStream.write until the stack accepts the bytes or fails. Under the new lines write returns as soon as the 10-byte copy is on the queue, and the writer thread waits instead.

A second example: the output stream throws IOException on flush while the input side stays open. Today the service prints the trace, getState() keeps returning 3, and later moves fail the same way in silence. With the new lines the writer closes mmSocket, read throws, cancelled is false, and the activity receives message 5 with "Device connection was lost". start() then cancels this ConnectedThread and posts state 1. The reader's call into start() cancels its own ConnectedThread. That is harmless: it sets cancelled, interrupts a writer that has already returned and closes the socket a second time.

Several comments become false and need fixing. The file header says there are up to three worker threads, and a connected link now has a writer beside its reader. The class javadoc should describe queued writes and say that a failed write counts as a lost link. The service write() javadoc talks about slow writes outside the lock, which no longer describes what the caller waits for. The comment in the read loop's catch block should say that a socket closed by the writer also arrives there as a lost link. The old comment that a failed write is only printed goes away along with the method it describes.

Names that callers use stay as they are. write(byte[]) keeps its signature and still drops bytes outside STATE_CONNECTED. The message numbers, the toast texts and the order of state messages are unchanged, and so are the bytes sent over RFCOMM, so an older build on the other device still understands every move.

A test should pin down several things. write returns while the output stream is blocked. Three writes arrive at the stream in the order of the calls. A caller that changes its array after write does not change what is sent. An IOException thrown by the output stream while the input is still open produces message 5 with the lost-connection toast and then state 1. After stop(), no queued bytes reach the stream and no toast is posted.

@@ -3,8 +3,10 @@
  * to those fields and to mState happens under the service's lock. start() listens through an
  * AcceptThread and connect() dials through a ConnectThread. Either path ends in connected(), which
  * stops the other threads and hands the socket to a ConnectedThread that reads until the link
- * fails. The activity learns everything through messages posted to its Handler, and worker
- * failures go through restartWithToast back to start().
+ * fails. While connected, the ConnectedThread also owns a writer thread that sends queued bytes
+ * in order, so callers of write() never wait on the socket. The activity learns everything
+ * through messages posted to its Handler, and worker failures go through restartWithToast back to
+ * start().
  */
 package ua.zentalio.seabattlebt;
 
@@ -21,13 +23,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Listens for, makes and keeps one RFCOMM link to the other player's device. States: 0 none,
  * 1 listening, 2 connecting, 3 connected; each change goes to the handler as message 1 with the
  * state in arg1. Connected: message 4 with "device_name". Read bytes: message 2 with the count in
  * arg1 and the bytes in obj. A failed connect or a lost link: message 5 with "toast", then it
- * listens again.
+ * listens again. Bytes passed to write() are queued and sent in order on the link's own writer
+ * thread; a write that fails counts as a lost link.
  */
 public class BluetoothService {
 
@@ -119,9 +124,10 @@
     }
 
     /**
-     * The thread reference is taken under the lock and the write runs outside it, so a slow write
-     * does not block the synchronized methods. Outside the CONNECTED state the bytes are dropped
-     * without notice.
+     * Queues the bytes for the link's writer thread and returns at once, so neither the caller nor
+     * the synchronized methods wait on the socket. The bytes are copied, so the caller may reuse
+     * its array. Outside the CONNECTED state the bytes are dropped without notice, and bytes still
+     * queued when the link is cancelled or lost are dropped as well.
      */
     public void write(byte[] out) {
         ConnectedThread r;
@@ -254,6 +260,10 @@
         private final BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
+        /** Bytes waiting for the writer thread, in the order write() received them. */
+        private final BlockingQueue<byte[]> mmOutQueue = new LinkedBlockingQueue<>();
+        /** Drains mmOutQueue; started by run() and stopped by cancel(). */
+        private final Thread mmWriter;
         /**
          * Set by cancel() on another thread, hence volatile. It tells a deliberate close apart
          * from a lost link.
@@ -268,10 +278,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mmWriter = new Thread() {
+                @Override
+                public void run() {
+                    drainWrites();
+                }
+            };
         }
 
         @Override
         public void run() {
+            // The writer lives exactly as long as this link; if cancel() already ran, it sees
+            // cancelled and ends at once.
+            mmWriter.start();
             byte[] buffer = new byte[1024];
             while (true) {
                 try {
@@ -284,7 +303,8 @@
                     mHandler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 } catch (IOException | RuntimeException e) {
                     // After cancel() the read fails because the socket was closed on purpose, and
-                    // no restart follows.
+                    // no restart follows. A failed write closes the socket without cancel(), so
+                    // it ends here as a lost link.
                     if (!cancelled) {
                         restartWithToast("Device connection was lost");
                     }
@@ -293,18 +313,51 @@
             }
         }
 
+        /**
+         * Copies the bytes onto the queue and returns; the writer thread sends them later, so the
+         * caller may reuse its array. Empty writes and writes after cancel() are dropped.
+         */
         void write(byte[] buffer) {
-            try {
-                // A failed write is only printed; the loss of the link shows up in the read loop.
-                mmOutStream.write(buffer);
-                mmOutStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] copy = Arrays.copyOf(buffer, buffer.length);
+            if (cancelled || copy.length == 0) return;
+            mmOutQueue.offer(copy);
+        }
+
+        /** Body of the writer thread: sends queued bytes one array at a time, in order. */
+        private void drainWrites() {
+            while (!cancelled) {
+                byte[] buffer;
+                try {
+                    // take() blocks until bytes arrive; cancel() interrupts it.
+                    buffer = mmOutQueue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    mmOutStream.write(buffer);
+                    mmOutStream.flush();
+                } catch (IOException | RuntimeException e) {
+                    // A deliberate close makes the write fail as well, and then nothing more is
+                    // done. Any other failure closes the socket, which ends the read loop on the
+                    // lost-link path, so the activity is told and the service listens again.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                        closeSocket();
+                    }
+                    return;
+                }
             }
         }
 
         void cancel() {
+            // cancelled is set before the interrupt, so a writer that starts late still sees it.
             cancelled = true;
+            mmWriter.interrupt();
+            mmOutQueue.clear();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 mmSocket.close();
             } catch (IOException ignored) {
